The manager shows an app-open ad every time it is asked and one is loaded. Because a fresh ad is loaded right after each dismissal, quick app switches can show ads back to back. Apps need to be able to set a minimum time between displays. While that time has not passed, the manager should skip showing and keep the loaded ad. It should still let the caller carry on. By default nothing should change.

Today showAdIfAvailable has only two early exits. The first returns quietly while isShowingAd is true. The second reports onAdDismissed and starts loadAd when isAdAvailable is false. Otherwise it shows the held ad. Both show callbacks clear appOpenAd and then call loadAd. So within seconds of a dismissal a new ad is usually held again. The application calls showAd on its current activity, and it probably does this on every return to the foreground. Leaving the app and coming straight back therefore shows a second full-screen ad. Nothing in the class records when an ad was last on screen, so there is no way to space displays out.

I plan to add two public fields, in the style of the existing shared state. minShowIntervalMillis defaults to 0 and turns the limit off. lastShownTime is stamped in epoch milliseconds in onAdShowedFullScreenContent, the moment the SDK confirms the ad really appeared. A failed display never reaches that callback, so it does not start a cooldown. That seems right, because the user saw nothing. A small isShownTooRecently method compares the elapsed time strictly against the interval, the same way wasLoadedWithin treats its limit. It returns false whenever the interval is 0 or nothing has been shown yet.

In showAdIfAvailable the new check comes right after the isShowingAd guard. When it trips, the caller gets onAdDismissed at once, the same contract the "no ad available" path already uses. The caller therefore does not have to learn a new outcome, and the callback interface stays as it is. The branch also calls loadAd, so a cooldown never stops the manager from preparing an ad. If an ad is already held and fresh, loadAd returns early and does nothing. The held ad is not cleared, so it is still there when the interval ends, as long as it stays within the four-hour freshness window. I considered overloading the expiry check or forcing callers to time displays themselves. But the manager already owns the show callbacks and is the only place that knows when an ad actually appeared.

Take an interval of 60000 and an ad that reports shown at 10:00:00.000. A request at 10:00:30.000 gives an elapsed time of 30000, which is below 60000. The caller hears onAdDismissed and the held ad stays. At 10:01:00.000 the elapsed time equals 60000, the strict comparison fails, and the ad shows. Under the current code both requests would display an ad whenever one is loaded. With the default interval of 0, isShownTooRecently is always false, so showAd and showAdIfAvailable behave exactly as before for existing callers.

A test should cover four things. With an interval of 0, every available ad shows. Inside the interval the callback gets onAdDismissed and appOpenAd remains non-null. At exactly the interval boundary the show proceeds. A failed display leaves lastShownTime at its previous value. The guard returns before isShowingAd is set, so it never leaves that flag stuck.

@@ -44,6 +44,26 @@
      * has been found non-null.
      */
     public long loadedTime = 0;
+    /**
+     * Minimum time in milliseconds between the start of one display and the next; 0, the
+     * default, disables the limit.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds of the last display the SDK confirmed as shown, or 0 if none yet.
+     */
+    public long lastShownTime = 0;
+
+    /**
+     * True while the last confirmed display is less than minShowIntervalMillis old; with the
+     * limit disabled or nothing shown yet it is always false.
+     */
+    public final boolean isShownTooRecently() {
+        if (minShowIntervalMillis <= 0 || lastShownTime <= 0) {
+            return false;
+        }
+        return (new Date()).getTime() - lastShownTime < minShowIntervalMillis;
+    }
 
     public interface AppOpenCallback {
         void onAdDismissed();
@@ -74,6 +94,14 @@
     public void showAdIfAvailable(@NonNull final Activity activity, @NonNull final AppOpenCallback callback) {
         if (isShowingAd) {
             // Если реклама уже показывается, ничего не делаем
+            return;
+        }
+
+        // Too soon after the previous display: report a dismissal at once and keep any loaded ad
+        // for a later call instead of showing it now.
+        if (isShownTooRecently()) {
+            callback.onAdDismissed();
+            loadAd(activity);
             return;
         }
 
@@ -113,6 +141,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Only a confirmed display starts the interval; a failed show does not.
+                        lastShownTime = (new Date()).getTime();
                         callback.onAdShown();
                     }
                 });
